The ticket repository contract describes several arguments wrongly. Going by its signatures, `save`, `saveBatchCombo` and `saveBatchComboAsync` take the `cellId` in a position where the program passes the channel. The batch saves, the ticket-exists check, the ranged ticket list and `setListener` also name arguments for something other than what they receive. Most neighbouring arguments share a type, so anyone who trusts the contract can swap two values and still compile. Make the signatures and comments of these methods say what each position really carries. Argument order, types and results must stay as they are, so existing callers and implementations are unaffected.

This interface holds no executable logic, so the only thing it can get wrong is what it tells people to pass, and for several methods it does. `save` declares `cellId` and then `userId`, while the ticket code passes the channel second and the application uid third. Every read takes that same uid as `cellId`, so the name sits one position too early. The two combo saves have the mirrored fault: they declare `refPath` and then `cellId`, but the service hands them the uid and then the channel.

The damage comes from the types. In `save`, `saveBatch` and the combo methods the two identifiers are adjacent strings, so the compiler cannot tell them apart. Take a uid of "r17" and a channel of "c2". The working call is `save(ticket, "c2", "r17")`, which under the present names reads as cell "c2" and user "r17". Someone writing a new call from the signature would put "r17" second, the repository would take it as the channel, and nothing would complain. With the new names the same working call reads as channel "c2" and cell "r17", which is what it means.

The batch methods are half right. Their second argument really is the `cellId`, but the third is called `updateRelated`, which sounds like an option about related records, when it is the channel again. The trailing boolean on `saveBatch` and `saveBatchCombo` is called `forceSave`, yet the service passes a value named `isAwait`. Forcing a write and waiting for one are different requests, and a caller picking true or false by the present name is answering the wrong question. I take the service's word for it.

The date queries have the same problem with booleans. `getIsTicketExist` calls its flag `active` and `getAllTickets` calls its pair `reverse` and `active`, whereas the Firestore implementation declares `internetOn` for the first method and `internetOn`, `openTicket` for the second. A call whose flags are `true, false` currently reads as reversed and inactive; under the new names it reads as internet on and open ticket false. I also take over the implementation's names for the dates, since `date1` and `changeDateToDate` do not say plainly which end of the range is which.

`setListener` names its last argument `customerId`, and the header comment repeats that the subscription is for a customer. The lookup code passes the uid there, so a real customer id would most likely subscribe to the wrong place. The argument becomes `cellId`, and the header sentence changes with it, as does the one about the reverse flag and active filter.

I considered reordering the arguments so that `cellId` always comes in the same place, which would be tidier. With identical string types that is the most dangerous option, because any call I missed would go on compiling with its values crossed. Small wrapper types would let the compiler help, but they would force changes on every caller and on the implementation. Renaming parameters in a Java interface affects neither callers nor overriding methods, so I keep each position and correct the words. Because `save` puts the channel first and the combo saves put the `cellId` first, I spell that difference out in comments, since the names alone are easy to skim past.

I leave the reconcile list's reverse flag alone. It may well suffer from the same confusion, but I have no firm evidence of what its arguments mean, and replacing one guess with another would not help. The header therefore describes that list separately from the ranged ticket list.

No test can pin a parameter name, so the useful check belongs with the implementation: save a ticket with clearly different channel and cell values and confirm that it is found under the cell, then do the same for a combo. That would also confirm that the Firestore bodies use each position the way their callers assume, which is probably so but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads, saves and deletes tickets for a cellId. Reads cover lookup by id, by ticket id, by
- * customer and by day, plus ranged reconcile and ticket lists with a reverse flag and an active
- * filter. Saves cover single tickets, object batches and JobCombo groups, each batch in a blocking
- * and an Async form. setListener subscribes to changes from a start date for a customer, and
- * removeListener ends that subscription; turnOnNetwork and turnOffNetwork each return a boolean.
+ * customer and by day, plus a ranged reconcile list with a reverse flag and a ranged ticket list
+ * with internetOn and openTicket flags. Saves cover single tickets, object batches and JobCombo
+ * groups, each batch in a blocking and an Async form, and take the channel beside the cellId.
+ * setListener subscribes to changes from a start date for a cellId, and removeListener ends that
+ * subscription; turnOnNetwork and turnOffNetwork each return a boolean.
  */
 package com.pelrirex.pos.repository;
 
@@ -21,18 +22,26 @@
     List<TicketDtoBaseModel> getTicket(String ticketId, String cellId);
 
     /**
-     * updateRelated is passed with the batch, and forceSave appears only on this blocking form;
+     * The channel is passed with the batch, and isAwait appears only on this blocking form;
      * saveBatchAsync returns nothing, so callers get no saved list back.
      */
-    List<Object> saveBatch(List<Object> models, String cellId, String updateRelated, boolean forceSave);
+    List<Object> saveBatch(List<Object> models, String cellId, String channel, boolean isAwait);
 
-    void saveBatchAsync(List<Object> models, String cellId, String updateRelated);
+    void saveBatchAsync(List<Object> models, String cellId, String channel);
 
-    String save(TicketDtoBaseModel model, String cellId, String userId);
+    /**
+     * Takes the channel before the cellId, the other way round from the batch and combo saves.
+     * Both are strings, so a swapped pair still compiles.
+     */
+    String save(TicketDtoBaseModel model, String channel, String cellId);
 
-    JobCombo saveBatchCombo(JobCombo combo, String refPath, String cellId, boolean forceSave);
+    /**
+     * Takes the cellId before the channel, in the same order as saveBatch; isAwait appears only
+     * on this blocking form.
+     */
+    JobCombo saveBatchCombo(JobCombo combo, String cellId, String channel, boolean isAwait);
 
-    void saveBatchComboAsync(JobCombo combo, String refPath, String cellId);
+    void saveBatchComboAsync(JobCombo combo, String cellId, String channel);
 
     List<TicketDtoBaseModel> getCustomerTickets(String customerId, String cellId);
 
@@ -45,16 +54,24 @@
     List<TicketDtoBaseModel> getAll(String cellId);
 
     /**
-     * Answers with a boolean for one day and active flag instead of returning the matching
-     * tickets.
+     * Answers with a boolean for one closing business date and internetOn flag instead of
+     * returning the matching tickets.
      */
-    boolean getIsTicketExist(Date day, boolean active, String cellId);
+    boolean getIsTicketExist(Date ticketCloseBusinessDate, boolean internetOn, String cellId);
 
-    List<TicketDtoBaseModel> getAllTickets(Date date1, Date changeDateToDate, boolean reverse, boolean active, String cellId);
+    /**
+     * Lists the tickets of a date range. internetOn comes before openTicket; both are booleans,
+     * so a swapped pair still compiles.
+     */
+    List<TicketDtoBaseModel> getAllTickets(Date fromDate, Date toDate, boolean internetOn, boolean openTicket, String cellId);
 
     void delete(TicketDtoBaseModel object, String cellId);
 
-    void setListener(ICallBackService<List<TicketDtoBaseModel>> callback, Class<TicketDtoBaseModel> entityName, Date startDate, String customerId) throws IllegalAccessException, InstantiationException;
+    /**
+     * Subscribes to ticket changes from startDate on. The last argument is the same cellId that
+     * the reads take, not the id of a customer.
+     */
+    void setListener(ICallBackService<List<TicketDtoBaseModel>> callback, Class<TicketDtoBaseModel> entityName, Date startDate, String cellId) throws IllegalAccessException, InstantiationException;
 
     /**
      * Takes the same arguments as findById, with a separate name for the read that goes to the
